When downloadImage fails, the page cannot tell why. A refused storage permission and a broken download give the same data, so a page cannot decide whether to ask the user for access or offer a retry. Some outcomes are worse: if the activity is closing, or an unexpected error occurs while starting, the page gets no answer at all, and if the gallery does not store the image the page is told it succeeded. Every such failure should be answered with the existing message and `isFail` "1", plus a `reason` field holding `permissionDenied`, `pageClosed`, `downloadFailed`, `saveFailed` or `internalError`. Success replies stay as they are.

The fail data this method sends carries a single fact. A denied permission builds an object with isFail set to "1", `onDownloadFail` builds the same object, and the FileNotFoundException branch writes it out as a literal. All three go out under the message 下载失败. A page that receives one of them knows that something went wrong and nothing more.

That matters because the sensible next step differs. After a refused permission, retrying at once is pointless and the page should explain why access is needed. After a failed fetch, a retry button is exactly right. With identical messages and identical data there is nothing for the page to branch on.

Looking at where failures arise, I also find outcomes that are not reported as failures. On the UI thread, when the activity is null or finishing, the lambda simply returns and the callback is never invoked. The surrounding catch prints the stack trace and stops there as well. A page that shows a spinner until the bridge answers would probably keep showing it in both cases.

The third gap is in the save step. `insertImage` returns the address of the stored image as a string, or null when the image could not be stored, and the present line throws that result away. Only FileNotFoundException leads to a failure. If the file can be read but the gallery does not take it, execution carries on through the scan broadcast to the toast 已保存到相册.

So the need is one consistent failure reply that names the step. I keep isFail with the string value "1", because existing pages probably test it, and put a second property called reason beside it. A page that reads only isFail sees the same value as before, and a page that wants more can look at the new property. The one thing that would notice is a page comparing the whole data string literally, which would be a fragile way to read JSON.

An alternative is to vary the message instead, giving each cause its own Chinese text. I decide against it. The message is probably shown to users in places, and branching on display text ties page logic to wording. Short identifiers in the data are steadier, so 下载失败 stays the message for every one of these failures.

The values are permissionDenied, pageClosed, downloadFailed, saveFailed and internalError. I hold them as private string constants with a remark that released values should stay fixed, since pages will compare against them. An enum would work too, but it would still need a mapping to the strings on the wire, and nothing here needs to iterate over the reasons or switch on them.

One private helper, `failDownload`, builds the object and invokes the callback. Today the same data is assembled twice through Gson and once by hand, and adding a property in three places, then repeating it for the new cases, would invite them to drift apart. With the helper each failure site states only its reason, and isFail cannot be forgotten.

Take a user who refuses the storage permission. The present lines answer with 下载失败 and the data {"isFail":"1"}. The new lines answer with the same message and {"isFail":"1","reason":"permissionDenied"}. If the fetch itself fails, the present data is again {"isFail":"1"}, whereas the new data ends in "reason":"downloadFailed", so the two cases finally differ.

Now take a downloaded file that exists but does not decode as an image, say an HTML error page saved under a .png name. `insertImage` opens the file without trouble, so no FileNotFoundException is thrown, and it returns null because there is no bitmap to store. The present lines still show 已保存到相册 and send "downloadImage success" with {}. The new lines send the failure with saveFailed and return before the broadcast, the toast and the success reply.

Returning before the broadcast is deliberate. The scan asks the system to index the downloaded file itself, so running it after reporting a failure could make an item appear that the page has just been told was not saved. The cost is that a file which the gallery insert rejects but the scanner would accept is no longer announced. I accept that, because the reply and the visible outcome should agree, and the user can try again.

A FileNotFoundException also becomes saveFailed, not downloadFailed. By then the download has reported a path, and it is the copying into the gallery that cannot proceed. For the closing activity I use pageClosed for both null and finishing. The page may already be going away, but then the answer is merely unused, while a page that is still listening gets released from its wait.

The catch around the permission request is the least tidy case. It covers whatever is thrown synchronously while the work is being started, so internalError is as specific as it can honestly be. If a listener runs on the same stack and the callback itself throws, the catch makes a second attempt to answer. I consider that tolerable, as a reply that threw probably never reached the page, and I keep the stack trace so the cause can still be found. Whether the bridge callback tolerates a second call still has to be checked.

The method is registered by constructing it with only the view callback, and nothing about that has to change. Tests should pin the exact reason for a denied permission, a failed download, a null from `insertImage`, an unreadable path, a finishing activity and a permission check that throws, each with isFail still equal to the string "1" and the callback invoked once. For the null case they should also assert that neither the scan broadcast nor the toast happens. A successful save should still yield "downloadImage success" with {}.

@@ -4,7 +4,8 @@
  * downloadImgOrBase64 then moves to the UI thread and requests external storage permission through
  * that activity. On grant, downloadImg fetches or decodes the image, inserts it into MediaStore
  * and triggers a media scan. Results go back through the bridge callback, and download failures
- * carry isFail "1" in their data.
+ * carry isFail "1" in their data, together with a reason that tells the page which step failed:
+ * permissionDenied, pageClosed, downloadFailed, saveFailed or internalError.
  */
 package com.fv.live.webview.method;
 
@@ -32,6 +33,34 @@
 import java.io.FileNotFoundException;
 
 public class JHWebDownImgMethod extends JHBridgeBaseMethod {
+    // Values of the "reason" field in the fail data. Pages may compare against these strings, so a
+    // released value should stay as it is.
+
+    /**
+     * The user refused the external storage permission.
+     */
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+
+    /**
+     * The hosting activity was gone or finishing before the download could start.
+     */
+    private static final String REASON_PAGE_CLOSED = "pageClosed";
+
+    /**
+     * The image could not be fetched or decoded into a file.
+     */
+    private static final String REASON_DOWNLOAD_FAILED = "downloadFailed";
+
+    /**
+     * The file was downloaded, but the gallery did not store it.
+     */
+    private static final String REASON_SAVE_FAILED = "saveFailed";
+
+    /**
+     * An unexpected exception was thrown while the download was being started.
+     */
+    private static final String REASON_INTERNAL_ERROR = "internalError";
+
     /**
      * Supplies the hosting activity that the permission request needs.
      */
@@ -85,6 +114,17 @@
     }
 
     /**
+     * Answers the page with a download failure. The data always holds isFail "1", which does not
+     * depend on the cause, and reason, which is one of the REASON_ values above.
+     */
+    private void failDownload(HBridgeMethod.CallBack callBack, String reason) {
+        JsonObject failResult = new JsonObject();
+        failResult.addProperty("isFail", "1");
+        failResult.addProperty("reason", reason);
+        callBack.invoke(HBridgeResult.failResult("下载失败", failResult.toString()));
+    }
+
+    /**
      * Reached only after permission is granted; downPic reports either the saved file path or a
      * failure through the listener.
      */
@@ -96,36 +136,41 @@
                 JsonElement successResult = new JsonObject();
                 try {
                     // insertImage copies the file into the gallery under a name derived from its
-                    // path, and throws FileNotFoundException if the path cannot be read. The
-                    // broadcast then asks the media scanner to index the file itself.
-                    MediaStore.Images.Media.insertImage(ContextHolder.INSTANCE.getContext().getContentResolver(), s, WebViewDownPicUtil.getFileNameFromUrl(s), null);
+                    // path, and throws FileNotFoundException if the path cannot be read. It returns
+                    // null if the image could not be stored, for example when the file is not a
+                    // decodable image.
+                    String galleryUri = MediaStore.Images.Media.insertImage(ContextHolder.INSTANCE.getContext().getContentResolver(), s, WebViewDownPicUtil.getFileNameFromUrl(s), null);
+                    if (galleryUri == null) {
+                        // No scan and no toast here, so that the user sees what the page is told.
+                        failDownload(callBack, REASON_SAVE_FAILED);
+                        return;
+                    }
+                    // The broadcast asks the media scanner to index the file itself.
                     ContextHolder.INSTANCE.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s))));
                     Toaster.showShort("已保存到相册");
                     callBack.invoke(HBridgeResult.successResult("downloadImage success", successResult.toString()));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // This is the same fail data that onDownloadFail builds with Gson, written as
-                    // a literal.
-                    callBack.invoke(HBridgeResult.failResult("下载失败", "{\"isFail\":\"1\"}"));
+                    // The download did report a path, so it is the saving that failed.
+                    failDownload(callBack, REASON_SAVE_FAILED);
                 }
             }
 
             @Override
             public void onDownloadFail() {
-                JsonElement failResult = new JsonObject();
-                ((JsonObject) failResult).addProperty("isFail", "1");
-                callBack.invoke(HBridgeResult.failResult("下载失败", failResult.toString()));
+                failDownload(callBack, REASON_DOWNLOAD_FAILED);
             }
         });
     }
 
     private void downloadImgOrBase64(String url, int downPicType, HBridgeMethod.CallBack callBack) {
         // Reads the activity again on the UI thread; if it is gone or finishing, nothing is
-        // downloaded.
+        // downloaded, but the page still gets an answer and does not wait for one forever.
         RxSchedulersUtil.doOnUiThreadBySubscriber(() -> {
             try {
                 Activity activity = mViewJsCallback.getActivity();
                 if (activity == null || activity.isFinishing()) {
+                    failDownload(callBack, REASON_PAGE_CLOSED);
                     return;
                 }
                 PermissionManager.checkExternalStoragePermission(activity, new PermissionManager.PermissionListener() {
@@ -136,15 +181,16 @@
 
                             @Override
                             public void onDenied() {
-                                // A denied permission yields the same fail data as a failed
-                                // download, {"isFail":"1"}.
-                                JsonElement result = new JsonObject();
-                                ((JsonObject) result).addProperty("isFail", "1");
-                                callBack.invoke(HBridgeResult.failResult("下载失败", result.toString()));
+                                // Same message as a failed download; only the reason lets the page
+                                // tell the two apart.
+                                failDownload(callBack, REASON_PERMISSION_DENIED);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Covers whatever is thrown on this stack while the permission is requested or the
+                // download is started.
+                failDownload(callBack, REASON_INTERNAL_ERROR);
             }
         });
     }
